Every chat row marks its holder as non-recyclable on each bind, so RecyclerView has to inflate the full message layout again whenever a row comes back. The endless "connecting" animation is only cancelled when the same holder is bound again, so it can keep running after its row has left the screen. Let rows be reused without showing leftovers from another kind of message, and animate the connecting text only while its row is in the window. Image and video rows stay out of reuse. Rows just off screen may now return without a fresh bind.

onBindViewHolder calls setIsRecyclable(false) on every holder it receives. RecyclerView therefore never puts a holder in its recycled pool, and each row that scrolls into view goes through onCreateViewHolder, which inflates ChatBotStrings.row_bot. That layout holds all message variants at once, so each inflation pays for the image, video, PDF, loader and agent views even when the row is a single line of text.

The same call undermines the animation cleanup. The connecting animator has a repeatCount of -1 and a duration of 180000 ms, and the only thing that stops it is the cancel at the top of onBindViewHolder, on the next bind of the same holder. A holder that is never reused is seldom bound again. When a connecting row scrolls away, its ObjectAnimator keeps calling ConnectingTextUpdateListener on a label nobody sees, and it keeps that view reachable. Scrolling back creates another holder with another endless animator.

I cannot simply delete the setIsRecyclable(false) call. The binding paths set only part of the visibility state. The loader path hides the progress container and the outer views, shows the loader gif, and by its own comment leaves all other views as the layout gives them. If that holder had shown an inner bubble before, the bubble would still be there next to the gif. Non-recyclable holders are what mostly hides this today.

One remedy is to make every path set every view. That means deciding a visibility for views the paths currently leave alone, and the right value for those is whatever the layout file says. I would be guessing at the layout's defaults, and a wrong guess would change how a row looks on its very first bind.

RecyclerView already has a mechanism for this: view types. If each variant has its own type, a recycled holder only goes to rows of the variant it was created for. The views that a variant does not touch then still carry the layout's visibility, and the binding code can stay partial without being wrong. Every type still inflates the same layout, so nothing else about the row has to change.

For that, the choice of variant has to exist outside onBindViewHolder, because getItemViewType needs it before any holder is picked. I move the decision into variantAt, which returns a RowVariant, and let both getItemViewType and onBindViewHolder use it. If the two had separate string comparisons, they could drift apart, and a holder could be created for one variant and bound as another.

The mapping has to match the present routing exactly. The initiate value "false" gives the loader, and the named strings give the agent transfer, media and connecting variants. Anything else, null included, is decided by the message: null or non-empty gives the outer text bubble, and an empty message gives the inner bubble. With initiate "true" and message "hi", the present code reaches the else branch, calls bindTextMessage and returns. The new code resolves to OUTER_TEXT and makes the same call. With message "" both versions fill innerText from data and innerTimeText from dateTime.

Image and video rows need separate treatment. Their pictures come from ImageLoader, and whether a late result for an earlier row can overwrite a newer one depends on that loader, which still has to be checked. An empty image URL could also leave the previous picture in a reused view. I keep the four image and video variants non-recyclable, through an isReusable flag on the variant. The call moves to onCreateViewHolder, because setIsRecyclable counts its calls and one per holder is enough. PDF rows only carry a label and a click listener, so they can be reused.

The animator needs an owner that knows when the row is on screen, and the holder is the natural one. The setter of connectingAnimator cancels the animator it replaces and starts the new one only if itemView is already attached to the window. An attach-state listener starts it on attach and cancels it on detach. The property keeps its name and type. A row that is bound ahead of time but never shown does not start animating at all.

I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks for this. RecyclerView calls those when it adds or removes a child, but not when the whole list leaves the window, for example when the activity is destroyed. A View.OnAttachStateChangeListener on itemView covers both cases. That matters here because ChatBotActivity owns the adapter, and a running animator could otherwise hold on to its views after the activity is gone.

Two timing cases need care. RecyclerView can keep a row that has just left the screen in a small cache and put it back without binding it, so the animator must survive detaching; this is why detach cancels it but does not clear it, and the next attach restarts it from offset 0. A row can also be rebound while it stays attached, in which case no attach event follows. The isAttachedToWindow check in the setter handles that. onViewRecycled clears the property so that a pooled holder does not keep an animator and its span.

The cache also has an effect that callers can notice. Today a row that leaves the screen is bound again when it returns, so it picks up any new value of the public fields. After this change a cached row can come back as it was. Code that changes messages or the styling fields has to notify the adapter for such rows to follow, which is RecyclerView's normal contract. ChatBotActivity probably does that already for new messages, but it should be confirmed.

One more asynchronous path touches reusable holders: the ImageLoadCallback that each bind passes to AlertDialogHelper2.fetchImage. It keeps a reference to the MessageViewHolder, so a late result can arrive after the holder has moved to another row. Every row asks with the same apiUrl, so the late result is probably the same picture and harmless. I leave that call as it is.

A test should pin getItemViewType first. Rows with initiate "false", "AGENT_TRANSFER", "pdf" and "image" must give four different types, while two text rows with messages "hi" and "bye" must share one, and an empty message must differ from both. A second test binds an AGENT_TRANSFER_OUTER row, attaches it, and checks that the animator is started, that it stops on detach, that it starts again on a new attach without a bind, and that onViewRecycled leaves connectingAnimator null. A last check is that a holder created for "image" reports isRecyclable as false and one created for a text row reports true.

@@ -6,7 +6,8 @@
  * visitor media display. The styling strings and the messages list are public mutable state read
  * on every bind, so they take effect only for rows bound after they are set. Connecting rows run
  * an endless ObjectAnimator that moves a rainbow gradient across the text, and each holder keeps
- * that animator so the next bind can cancel it.
+ * that animator and runs it only while the row is attached to the window. Each variant has its
+ * own view type, so a recycled holder only ever shows the variant it was created for.
  */
 package unnamed
 
@@ -88,6 +89,42 @@
      * A null list counts as empty, so no rows appear until messages is assigned.
      */
     override fun getItemCount(): Int = messages?.size ?: 0
+
+    /**
+     * Each variant is its own view type, so RecyclerView hands a recycled holder only to rows of
+     * the variant it was created for. Views that a variant never touches therefore keep the
+     * visibility the layout gives them.
+     */
+    override fun getItemViewType(position: Int): Int = variantAt(position).ordinal
+
+    /**
+     * Picks the variant of a row from its initiate value. Any value not named here, null included,
+     * is a text row.
+     */
+    private fun variantAt(position: Int): RowVariant {
+        val row = messages?.getOrNull(position)
+        return when (row?.initiate) {
+            "false" -> RowVariant.LOADER
+            "AGENT_TRANSFER" -> RowVariant.AGENT_TRANSFER
+            "AGENT_TRANSFER_OUTER" -> RowVariant.AGENT_TRANSFER_OUTER
+            "pdf" -> RowVariant.PDF
+            "image" -> RowVariant.IMAGE
+            "video" -> RowVariant.VIDEO
+            "visitorUploadedImage" -> RowVariant.VISITOR_IMAGE
+            "visitorUploadedVideo" -> RowVariant.VISITOR_VIDEO
+            "visitorUploadedPdf" -> RowVariant.VISITOR_PDF
+            else -> {
+                // A null or non-empty message is shown in the outer bubble. Only an empty message
+                // selects the inner bubble.
+                val messageText = row?.message
+                if (messageText == null || messageText.isNotEmpty()) {
+                    RowVariant.OUTER_TEXT
+                } else {
+                    RowVariant.INNER_TEXT
+                }
+            }
+        }
+    }
 
     // ========== ViewHolder ==========
     inner class MessageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -121,13 +158,52 @@
         val progressLoadingView: GifImageView          = itemView.findViewById(AppResourceIds.progress_loading)!!
         val progressContainer: LinearLayout            = itemView.findViewById(AppResourceIds.progress_loading_container)!!
         /**
-         * Animator of this row's connecting text. It is kept so onBindViewHolder can cancel it
-         * before the row shows another message.
+         * Animator of this row's connecting text. Assigning a value cancels the animator it
+         * replaces. The new one starts at once only if the row is already attached to the window,
+         * otherwise the listener below starts it.
          */
         var connectingAnimator: ObjectAnimator? = null
+            set(value) {
+                field?.cancel()
+                field = value
+                if (itemView.isAttachedToWindow) value?.start()
+            }
+
+        init {
+            // Listens on the view instead of using the adapter's attach callbacks, so the animator
+            // also stops when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    connectingAnimator?.start()
+                }
+
+                // The animator is kept, because a cached row can be attached again without a bind.
+                override fun onViewDetachedFromWindow(v: View) {
+                    connectingAnimator?.cancel()
+                }
+            })
+        }
     }
 
     // ========== Inner Classes ==========
+
+    /**
+     * The displays a row can have. The ordinal serves as the view type. Variants whose picture is
+     * loaded through ImageLoader are not reusable, so a picture never carries over to another row.
+     */
+    private enum class RowVariant(val isReusable: Boolean) {
+        LOADER(true),
+        AGENT_TRANSFER(true),
+        AGENT_TRANSFER_OUTER(true),
+        PDF(true),
+        IMAGE(false),
+        VIDEO(false),
+        VISITOR_IMAGE(false),
+        VISITOR_VIDEO(false),
+        VISITOR_PDF(true),
+        OUTER_TEXT(true),
+        INNER_TEXT(true)
+    }
 
     class RainbowTextSpan(context: ChatBotActivity) :
         CharacterStyle(), UpdateAppearance {
@@ -193,12 +269,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder instances.
         val viewHolder = holder as MessageViewHolder
-        // Keeps RecyclerView from putting this holder in its recycled pool, so the holder is not
-        // handed to another position.
-        viewHolder.setIsRecyclable(false)
-        // Stops any connecting animation from an earlier bind of this holder before the row is
-        // routed again. Otherwise the old animator would keep updating the connecting text.
-        viewHolder.connectingAnimator?.cancel()
+        // Drops any connecting animation from an earlier bind of this holder before the row is
+        // routed again. The setter cancels it, so it stops updating the connecting text.
         viewHolder.connectingAnimator = null
 
         // Started on every bind with this row's holder, so the fetch repeats each time the row is
@@ -282,17 +354,15 @@
             .load(DrawableResources.ic_user_default_image)
             .into(viewHolder.innerUserImage)
 
-        // Check message status and display appropriate content
-        val initiate = messages?.getOrNull(position)?.initiate
-        // initiate selects the row variant. "false" shows the loader gif, the named values below
-        // pick agent transfer, media or connecting displays, and any other value, null included,
-        // goes to the text path.
+        // Display the content of the row's variant, the same one getItemViewType reported when
+        // RecyclerView chose this holder
+        val variant = variantAt(position)
         val loaderView = viewHolder.loaderView
         val progressContainer = viewHolder.progressContainer
 
         // Only the progress container and the outer views are hidden here. All other views keep
         // the visibility the layout gives them.
-        if (initiate == "false") {
+        if (variant == RowVariant.LOADER) {
             viewHolder.apply {
                 progressContainer.visibility = View.GONE
                 outerCard.visibility = View.GONE
@@ -304,9 +374,8 @@
                 setGifImageResource(DrawableResources.loader)
             }
         } else {
-            val initiateStatus = messages?.getOrNull(position)?.initiate
-            when (initiateStatus) {
-                "AGENT_TRANSFER" -> {
+            when (variant) {
+                RowVariant.AGENT_TRANSFER -> {
                     // Status "1" shows the progress container and starts the loader gif in
                     // progressLoadingView beside the agent text. "0" and every other status,
                     // including null, show only the agent text.
@@ -342,13 +411,13 @@
                         }
                     }
                 }
-                "pdf" -> bindMediaMessage(viewHolder, position, "pdf")
-                "image" -> bindMediaMessage(viewHolder, position, "image")
-                "video" -> bindMediaMessage(viewHolder, position, "video")
-                "visitorUploadedImage" -> bindVisitorMediaMessage(viewHolder, position, "image")
-                "visitorUploadedVideo" -> bindVisitorMediaMessage(viewHolder, position, "video")
-                "visitorUploadedPdf" -> bindVisitorMediaMessage(viewHolder, position, "pdf")
-                "AGENT_TRANSFER_OUTER" -> {
+                RowVariant.PDF -> bindMediaMessage(viewHolder, position, "pdf")
+                RowVariant.IMAGE -> bindMediaMessage(viewHolder, position, "image")
+                RowVariant.VIDEO -> bindMediaMessage(viewHolder, position, "video")
+                RowVariant.VISITOR_IMAGE -> bindVisitorMediaMessage(viewHolder, position, "image")
+                RowVariant.VISITOR_VIDEO -> bindVisitorMediaMessage(viewHolder, position, "video")
+                RowVariant.VISITOR_PDF -> bindVisitorMediaMessage(viewHolder, position, "pdf")
+                RowVariant.AGENT_TRANSFER_OUTER -> {
                     // Renders the message in the outer bubble first. It then shows the progress
                     // container again, because bindTextMessage had hidden it.
                     bindTextMessage(viewHolder, position)
@@ -364,7 +433,8 @@
 
                     // Drives gradientOffset from 0 to 100 over 180000 ms (3 minutes), about 0.56
                     // per second. A repeatCount of -1 is ValueAnimator.INFINITE, so it restarts
-                    // indefinitely. Each bind of this row replaces the previous animator.
+                    // indefinitely. It is not started here: the holder runs it only while the row
+                    // is attached to the window.
                     viewHolder.connectingAnimator = ObjectAnimator.ofFloat(rainbowSpan, spanProgressProperty, 0.0f, 100.0f).apply {
                         // FloatEvaluator produces values between 0 and 100 that the Property
                         // writes into the span's gradientOffset.
@@ -380,18 +450,11 @@
                         interpolator = LinearInterpolator()
                         duration = 180000L
                         repeatCount = -1
-                        start()
                     }
                 }
+                RowVariant.OUTER_TEXT -> bindTextMessage(viewHolder, position)
                 else -> {
-                    // A null or non-empty message goes to bindTextMessage, and the method returns.
-                    // Only an empty message falls through to the inner bubble.
-                    val messageText = messages?.getOrNull(position)?.message
-                    if (messageText == null || messageText.isNotEmpty()) {
-                        bindTextMessage(viewHolder, position)
-                        return
-                    }
-
+                    // Only INNER_TEXT is left here, the text row whose message is empty.
                     // The inner bubble shows the row's data field, not its message, with dateTime
                     // underneath as the time text.
                     viewHolder.apply {
@@ -592,8 +655,17 @@
     }
 
     /**
-     * There is one view type: every row inflates the same layout, and onBindViewHolder decides
-     * which parts show. attachToRoot is false because RecyclerView adds the view itself.
+     * Runs when a holder is given up for reuse. Clearing the animator cancels it and releases its
+     * span, so a pooled holder keeps neither.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MessageViewHolder).connectingAnimator = null
+    }
+
+    /**
+     * Every view type inflates the same layout, and onBindViewHolder decides which parts show.
+     * attachToRoot is false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -601,6 +673,11 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(ChatBotStrings.row_bot, parent, false)
-        return MessageViewHolder(view)
+        val viewHolder = MessageViewHolder(view)
+        // setIsRecyclable counts its calls, so it is called once per holder and not on every bind.
+        if (!RowVariant.values()[viewType].isReusable) {
+            viewHolder.setIsRecyclable(false)
+        }
+        return viewHolder
     }
 }
